The exit popup can come up without an ad when it could have had one. If the ad load fails while the popup is hidden, or ads were switched off when it was attempted, nothing tries again until that popup has been shown and dismissed. A late callback from an already destroyed ad can also suppress the next one or be taken for it. Opening the popup should give a failed or missing ad another try, and each ad's outcome should affect only that ad. Readiness must not reflect a destroyed ad, and the failure log should name the id actually requested.

The popup asks for its ad early and shows it late. loadAd runs on creation and after each dismiss, so the ad has the whole hidden period to arrive, and onBeforeShow then calls showAd on whatever adLoader holds. That works when the load succeeds. What is weak is everything around a load that does not succeed, or one whose callbacks arrive after the dialog has moved on.

The first gap is failure. onAdFailed only writes a log entry; it leaves no trace that onBeforeShow could read. When the popup opens, adDismissed is false and adLoader is non-null, so the code calls showAd on a controller whose load has already failed. A fresh request is made only from onDismiss, which is too late for the opening the user is looking at. For an exit confirmation that matters more than usual, because the first opening is quite likely the only one.

The second gap has the same shape. loadAd returns early when AdUtils.adEnabledFlag is 0 or ads are disabled. If that is the case when the dialog is built and changes before it opens, the first opening has no controller at all, and again only the dismiss tries afresh. I do not know how often the flag changes during the life of the dialog, but asking again at the moment of showing costs very little, and the existing check still decides whether a request goes out.

The third problem is ownership. adDismissed and adLoader belong to the dialog, while the callbacks belong to one particular controller. onDismiss clears adDismissed, destroys the controller and then loads another. If the destroyed controller reports its dismissal during destroy or afterwards, the flag becomes true again with nobody left to clear it before the next opening, and the new ad is held back because of the old one. Whether the controller really reports that way still has to be checked, but the dialog should not depend on the answer.

onAdLoaded has the mirror image of this. It reads adLoader when it fires, not when it was created, so a late load from a replaced controller makes the dialog call showAd on its successor, which may not have loaded yet. Both faults come from shared fields standing in for facts about a single request, so I want each request to carry its own state.

I therefore give every request a small object holding its controller and one of four states: loading, loaded, failed or dismissed. The listener captures that object and writes only to it. The dialog keeps a single reference to the current request, and that replaces both adLoader and adDismissed. A late callback from an old request then changes an object nobody reads any more.

A smaller alternative is a second boolean for failure beside adDismissed. It would cover the retry, but it would inherit the ownership fault: an old controller's late failure would mark the new request as failed and cause a healthy load to be thrown away. Another option is to retry straight from onAdFailed. That risks a tight loop when there is no network or no fill, and it spends requests while the popup is hidden. Retrying on opening is bounded by what the user does: at most one extra request each time onBeforeShow runs.

The retry has to leave good requests alone. Only a missing or failed request is replaced in onBeforeShow. One that is still loading stays, since restarting it would only delay the ad, and onAdLoaded shows it if it arrives while the popup is up. A later success after a reported failure sets the state back to loaded, so an ad that recovered is not discarded either.

Take a load that fails while the popup is hidden, followed by an opening. Under the present lines onAdFailed logs, adDismissed is false, showAd goes to the failed controller, and no new request starts until the dismiss. Under the new lines the state is FAILED, so onBeforeShow releases that request and loads another, whose state is LOADING. When it loads with the popup up, it is the current request and is shown right away. If it fails as well, the popup simply stays without an ad, and the dismiss starts over as it does today.

Now take a dismiss where destroy itself triggers onAdDismissed. Today adDismissed goes to false, then to true from inside destroy, and the next onBeforeShow skips showAd even though a new ad may be ready. With the state on the request, DISMISSED lands on the old object, the new request begins at LOADING, and the next opening shows it. I clear the current reference before calling destroy so that any callback fired from inside it already sees itself as outdated.

Clearing that reference also settles what remains when loadAd declines to make a request. At present adLoader keeps the destroyed controller in that case, and isAdReady passes on whatever that controller answers. With the reference cleared, isAdReady returns false, which is the only sensible answer when nothing can be shown. A caller could notice that difference, and it is a wanted one. While a request exists, isAdReady still asks its controller exactly as before.

Releasing an ad now happens in two situations, on dismiss and just before a retry, so it belongs in one helper that destroys the controller and empties the container together. Emptying the container before the retry matters too, in case the failed attempt left a view behind. I keep the showAd call in onBeforeShow for a request that is still loading, because the present code makes that call and I have no reason to change what the controller sees there.

The failure log needs a matching correction. China builds request a decoded id, yet the message always carries AdConfig3.exitAdId, so there it names an id that was not the one requested. The local adId is already in scope for the listener, and using it leaves the message for other builds as it is. The constructor and updateWeather keep their signatures, so TouristActivity, which creates the dialog and passes it weather values, needs no change.

Tests should drive the listener through a fake controller, if the project has a way to substitute one. They should pin down that an opening after a failure makes exactly one new request, that an opening during a load makes none, and that switching ads on between creation and opening produces a request. They should also fire onAdDismissed and onAdLoaded from a destroyed request and check that the current one is neither held back nor shown early, and that isAdReady is false after a dismiss with ads disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirm popup with the current weather and an ad slot. updateWeather stores the
  * icon code, temperature and trend text. They are written to the views on creation, before each
- * show, and at once if the popup is already up. The ad controller is built in init. After each
- * dismiss it is destroyed, its container is emptied and a new one is loaded for the next show.
+ * show, and at once if the popup is already up. An ad is requested in init. After each dismiss it
+ * is destroyed, its container is emptied and a new one is requested for the next show. A show that
+ * finds no ad, or one whose load failed, requests another. Each request keeps its own state, so a
+ * late callback of a destroyed ad does not touch the ad that replaced it.
  * Confirm runs confirmAction, give-up runs exitAction, and both log an event and dismiss.
  */
 package com.quaronia.weather.ui.widget.dialog
@@ -37,7 +39,11 @@
 
     private lateinit var binding: DialogRedPackExitBinding
 
-    private var adLoader: AdPositionController? = null
+    /**
+     * The ad requested for the current or next show. Null when no request could be made because
+     * the ad flag was 0 or ads were disabled.
+     */
+    private var exitAd: ExitAd? = null
 
     var weatherCode: String = ""
 
@@ -45,11 +51,29 @@
 
     var trendDesc: String = ""
 
-    /**
-     * Set when the ad reports it was dismissed. While it is true, onBeforeShow does not show the
-     * ad again. Each popup dismiss clears it.
-     */
-    private var adDismissed = false
+    private enum class AdState {
+        /** Requested, with no result yet. */
+        LOADING,
+
+        /** Loaded and free to be shown. */
+        LOADED,
+
+        /** The load failed. The next show replaces the ad. */
+        FAILED,
+
+        /** The ad reported it was dismissed. onBeforeShow does not show it again. */
+        DISMISSED
+    }
+
+    /**
+     * One ad request. Its listener writes only to this object, never to a later request.
+     */
+    private class ExitAd {
+
+        var state = AdState.LOADING
+
+        var controller: AdPositionController? = null
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_red_pack_exit))
@@ -97,25 +121,51 @@
         binding.tvTemperature.text = temperature
         binding.tvTempTrendDes.text = trendDesc
         binding.ivIcon.setImageResource(WeatherResourceHelper.weatherIcon(weatherCode))
+        // A load that failed or was never made while the popup was hidden gets another try now.
+        if (needsNewAd()) {
+            releaseAd()
+            loadAd()
+        }
         // Shows an ad that loaded while the popup was hidden, unless this ad was already
-        // dismissed.
-        if (!adDismissed) {
-            adLoader?.showAd(context)
-        }
+        // dismissed. An ad that is still loading is shown from onAdLoaded.
+        exitAd?.let { showAd(it) }
         return super.onBeforeShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        adDismissed = false
-        adLoader?.destroy()
+        releaseAd()
+        loadAd()
+    }
+
+    /**
+     * True when no ad was requested or its load failed. An ad that is still loading is left to
+     * finish.
+     */
+    private fun needsNewAd(): Boolean {
+        val ad = exitAd ?: return true
+        return ad.state == AdState.FAILED
+    }
+
+    private fun showAd(ad: ExitAd) {
+        if (ad.state == AdState.DISMISSED) return
+        ad.controller?.showAd(context)
+    }
+
+    /**
+     * Destroys the current ad and empties its container. exitAd is cleared first, so a callback
+     * fired from inside destroy already belongs to an outdated ad.
+     */
+    private fun releaseAd() {
+        val ad = exitAd
+        exitAd = null
+        ad?.controller?.destroy()
         findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
-        loadAd()
     }
 
     private fun loadAd() {
-        // No new controller is made when the flag is 0 or ads are disabled, so adLoader keeps its
-        // previous value.
+        // No request is made when the flag is 0 or ads are disabled. exitAd then stays null until
+        // a later show or dismiss tries again.
         if (AdUtils.adEnabledFlag == 0 || AppConfig.isAdDisabled()) return
         // China builds take a decoded id, and other builds take AdConfig3.exitAdId.
         val adId = if (AppFlavor.isChinaBuild()) {
@@ -127,42 +177,49 @@
             this.container = findViewById(R.id.fl_ad_container)
             adTypeName = StringDecoder.decode("", "")
         }
-        adLoader = AdPositionController(
+        val newAd = ExitAd()
+        val controller = AdPositionController(
             context,
             LabeledValue(adId),
             adConfig,
             object : AdListener() {
 
                 override fun onAdLoaded() {
+                    newAd.state = AdState.LOADED
                     // An ad that finishes loading while the popup is up is shown right away.
-                    // Otherwise the next onBeforeShow shows it.
-                    if (this@ExitDialog.isShowing) {
-                        adLoader?.showAd(this@ExitDialog.context)
+                    // Otherwise the next onBeforeShow shows it. An ad that has been replaced in
+                    // the meantime is never shown.
+                    if (newAd === this@ExitDialog.exitAd && this@ExitDialog.isShowing) {
+                        this@ExitDialog.showAd(newAd)
                     }
                 }
 
                 override fun onAdDismissed() {
                     super.onAdDismissed()
-                    adDismissed = true
+                    newAd.state = AdState.DISMISSED
                 }
 
                 override fun onAdFailed(error: String?) {
+                    newAd.state = AdState.FAILED
                     Logger2.logError(
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + AdConfig3.exitAdId +
+                        StringDecoder.decode("", "") + adId +
                             StringDecoder.decode("", "") + error
                     )
                 }
 
             }
         )
-        adLoader?.load()
-        adLoader?.checkLoader()
+        newAd.controller = controller
+        // Set before the load starts, so that its callbacks find this ad to be the current one.
+        exitAd = newAd
+        controller.load()
+        controller.checkLoader()
     }
 
     fun isAdReady(): Boolean {
-        // False when no controller has been created.
-        return adLoader?.isAdReady() ?: false
+        // False when there is no current ad, also after a dismiss that could not request one.
+        return exitAd?.controller?.isAdReady() ?: false
     }
 
 }
